In server operation the service can only reach its tool on one fixed host, because the configuration supplies just the path and the port. Anyone who runs the tool on another machine has to change the source. The port, in turn, must always be spelled out, although the service already has a standard port; leaving it out ends the whole process.

Let the configuration optionally state the host in a `Host` element, and let `Port` be left out. Without them, the present host and the standard port apply. An empty `Host`, like an unusable `Port`, should stop the process with status 1.

The `configure` method takes two things from the XML element it is given: the content of `Path` and the content of `Port`, the latter parsed as an integer. The third thing needed to reach the tool, the host, is a string literal in the `ToolInfo` construction, and the comment above it says outright that only the port and path come from the configuration. So the tool's location is half configurable: an administrator can move it to another port but not to another machine.

The port has the opposite problem. The class declares `PORT` as 21212, yet `configure` never consults it. The comment in the try block states that a missing `Port` element ends the process with status 1. A server whose tool listens on the standard port therefore still has to repeat that number, and forgetting it is fatal. Both gaps concern the same question, where the tool is reached, so I treat them together.

The rule I want is simple to state: an absent element means the default, and an element that is present must be usable. For the host, the default is the literal that is there now, moved into a named constant next to `PORT`. For the port, it is `PORT` itself. `Path` stays required, since nothing in `configure` suggests a sensible fallback for an executable path, and guessing one would only postpone the failure.

Reading an optional child needs to tell "absent" from "present". The present code already shows how absence appears: the lookup sits in a try block with a catch for `XMLException`, and the comment says a missing element leads to the exit. So a small private helper does the lookup, catches that exception and returns the default it was given. I keep `getElement` and `getContent` together inside its try, just as they are chained today. If `getContent` can also raise `XMLException`, that failure would count as absence too; this is probably not a practical case, but it is worth checking against the XML classes.

One alternative is to put a nested try around each optional read directly in `configure`. That would duplicate the same catch for host and port and bury the main flow. Another is a further `configure` variant taking host and port as arguments, but then whoever calls it would have to read the XML, which is this method's job. Keeping the lookup in one helper and the signature of `configure` unchanged is the smaller step.

An empty `Host` element deserves its own decision. Falling back silently would be convenient, but somebody who wrote the element meant to name a machine, and connecting to a different one would be confusing. An empty `Port` already fails, because `Integer.parseInt` rejects an empty string, so treating an empty host as a configuration mistake keeps the two consistent. There is no exception to print in that case, so the method writes one line to standard error before exiting with status 1.

White space around the host is trimmed, because element content is easily broken over lines and a host with a trailing newline is never what anyone wants. A null content is mapped to the empty string, so it lands in the same check instead of causing a null pointer failure. I do not trim the port: a value such as " 4711 " is rejected by the parser today, and loosening that is not part of this need.

Take a configuration with `Path` set to /opt/tool/run and `Port` set to 4711, without `Host`. Under the present lines `ToolInfo` receives the fixed host, 4711 and that path. Under the new lines `readHost` gets the default back and trims it, which changes nothing as it has no surrounding white space, and the port parses to 4711, so the arguments are identical. Existing configurations of this shape behave as before.

Now take `Path` set to /opt/tool/run and `Host` set to "hostA", with no `Port`. Today the lookup of `Port` raises the exception, the stack trace is printed and the process ends; even with a port given, "hostA" would be ignored. With the new lines the host is "hostA", the port text defaults to "21212" and parses to 21212, and `ToolInfo` is built from those. With `Port` set to "abc", both versions reach the `NumberFormatException` handler and exit.

Two effects are noticeable to whoever maintains configurations. A `Host` element that happens to be present already has no effect today and begins to count. And a misspelled `Port` element, which currently stops the server at once, now quietly selects the standard port. I accept the second because it is inherent in making the element optional, and the class comment and the method comment both say which children are optional, and the method comment also says what takes their place.

The order of the reads stays path first, then host, then port, so a configuration that lacks `Path` and also has a bad port still fails on the path. The empty host check comes after the try block, so a malformed port is reported before an empty host when both are wrong. The local `host` starts as null like `execPath`, since the compiler does not know that `System.exit` never returns. The two comments in `configure` that describe a mandatory port and a fixed host become false and have to be reworded.

Tests should pin down what reaches `ToolInfo` for four shapes: both optional children present, only `Port`, only `Host`, and neither. A host with surrounding blanks should arrive trimmed. The failing cases, a missing `Path`, an empty or non-numeric `Port` and an empty `Host`, all end the process with status 1, so they probably need a child process or some interception of the exit to be checked.

@@ -15,6 +15,10 @@
 /**
  * The SAPinstService provides the entry point to tool specific functionality
  * in the server-side extensions.
+ * <p>
+ * In server operation the service is set up from a configuration XML element. Its
+ * child Path is required. Its children Host and Port are optional and tell where the
+ * tool is reached.
  */
 public class SAPinstService
 			 extends AbstractToolService
@@ -25,7 +29,15 @@
 	private static final String NAME = "SAPinst";
 	private static final String CLASS = "com.sap.sdt.server.adapter.sapinst.SAPinstAdapter";
   private static final String EXECUTABLE = "sapinst";
+  // Also used when the configuration has no Port element.
   private static final int PORT = 21212;
+  // Used when the configuration has no Host element.
+  private static final String DEFAULT_HOST = "toolhost.example";
+
+  // Names of the child elements that configure reads.
+  private static final String PATH_ELEMENT = "Path";
+  private static final String HOST_ELEMENT = "Host";
+  private static final String PORT_ELEMENT = "Port";
 
 	static Class sapinstServiceIfClass;
 
@@ -57,18 +69,24 @@
 	
   /**
    * configures this service for server operation with a given configuration XML element
+   * <p>
+   * The element must have a Path child. Without a Host child the default host is used,
+   * and without a Port child the default port. A child that is present must be usable:
+   * an empty Host or a non-numeric Port ends the process, as a missing Path does.
    *
    * @param configuration
    *            the configuration XML element
    */
   public void configure(XMLElementIF configuration) {
     String execPath = null;
+    String host = null;
     int port = -1;
     try {
-      // A missing Path or Port element, or a non-numeric port, ends the whole process with status
-      // 1.
-      execPath = configuration.getElement("Path").getContent();
-      port = Integer.parseInt(configuration.getElement("Port").getContent());
+      // A missing Path element, or a non-numeric port, ends the whole process with status 1.
+      // Missing Host and Port elements are replaced by the defaults.
+      execPath = configuration.getElement(PATH_ELEMENT).getContent();
+      host = readHost(configuration);
+      port = Integer.parseInt(readOptional(configuration, PORT_ELEMENT, String.valueOf(PORT)));
     }
     catch (XMLException xmlE) {
       xmlE.printStackTrace();
@@ -78,8 +96,12 @@
       nfE.printStackTrace();
       System.exit(1);
     }
-    // The host is fixed here, and only the port and path come from the configuration.
-    toolInfo = new ToolInfo(adapterInfo, "toolhost.example", port, execPath);
+    // An empty host is a mistake in the configuration, not a request for the default host.
+    if (host.length() == 0) {
+      System.err.println("The " + HOST_ELEMENT + " element of the " + NAME + " configuration is empty.");
+      System.exit(1);
+    }
+    toolInfo = new ToolInfo(adapterInfo, host, port, execPath);
     adapter = new SAPinstAdapter(this, toolInfo);
   }
 
@@ -127,6 +149,40 @@
 		isWaitingForExit = true;
 		adapter.killTool();
 	}
+
+  /**
+   * Reads the host on which the tool is reached.
+   *
+   * @param configuration
+   *            the configuration XML element
+   * @return the host without surrounding white space, the default host if there is no
+   *         Host element, or an empty string if the element has no content
+   */
+  private static String readHost(XMLElementIF configuration) {
+    String host = readOptional(configuration, HOST_ELEMENT, DEFAULT_HOST);
+    return host == null ? "" : host.trim();
+  }
+
+  /**
+   * Reads the content of a child element that may be left out.
+   *
+   * @param configuration
+   *            the configuration XML element
+   * @param name
+   *            the name of the child element
+   * @param defaultContent
+   *            the content to assume if there is no such child
+   * @return the content of the child element or the default
+   */
+  private static String readOptional(XMLElementIF configuration, String name, String defaultContent) {
+    try {
+      return configuration.getElement(name).getContent();
+    }
+    catch (XMLException xmlE) {
+      // A missing child is reported this way. It is no error here.
+      return defaultContent;
+    }
+  }
 
   /*** Loads a class by name; a missing class is reported as NoClassDefFoundError. */
   static Class loadClass(String className) {
